AbstractSubFeatureContainer states the same rules in more than one place. The choice of which child part takes a feature is written out both when a feature is added and when a full part splits. The test for local features that meet a range is written out for both queries and removal, and the range methods each build their own result list. If one copy changes without the other, features could be filed or removed differently from how they are found. Each rule should live in one place, with filing, results, order and limits the same for callers.

The filing rule exists twice today. addFeature asks left.holds, then right.holds, and passes the feature down to whichever child answers first; if neither does, the feature falls through to addFeatureLocal. The loop in split asks the same two questions in the same order, with keep.add as the fallback. These are one decision written in two shapes, one with early returns and one as an else-if chain.

The order of the questions matters, which makes the repetition more than cosmetic. The comment in addFeature explains that a one-position feature at mid is held by both children, because the end is inclusive, and that left wins. The loop in split depends on exactly the same tie-break but says nothing about it. Someone tidying that loop could swap the branches without noticing, and a feature's place would then depend on whether it arrived before or after the split.

I want a single private method that answers with the child that takes a feature, or null when the feature has to stay in this part. It carries the comment about the tie-break, so the reason sits next to the order it explains. Both addFeature and the split loop then only decide what to do with the answer: hand the feature to the child, or keep it here.

Take a part whose children cover [0,50) and [50,100). For a feature 50..50 the present addFeature finds left.holds true and files it left, and split does the same. With childHolding the answer is left in both cases. For a feature 40..60 neither child holds it whole, so addFeature stores it locally and split puts it in keep; childHolding gives null, and the same two fallbacks run.

The null answer also has to cover a part without children, since addFeature guards its questions with hasSubContainers. I put that guard inside childHolding, so addFeature needs only one test. In the split loop the guard is redundant, because the loop already calls methods on left and right and so both exist by then. One extra cheap check per refiled feature is a fair price for having one method instead of two variants.

The second repetition is the range match on local features. collect walks getFeaturesLocal and adds each feature for which overlaps is true. removeFeaturesInRange walks getFeaturesLocalClone, applies overlaps again and deletes in the same condition. What is found in a range and what is removed from it should be the same set of candidates, so I want collectLocal to do that gathering for both.

Removal has one constraint of its own: it must not walk the local list while deleting from it, which is why it uses a copy at present. Gathering the matches into a separate list first satisfies that equally well, because the walk over the local list ends before the first deleteFeatureLocal call. It also copies only the matching features instead of every local one. The comment there has to say this, and so does the description of getFeaturesLocalClone, which still mentions a loop that deletes. Its remaining use in this class is the refiling after the list is cleared.

As an example, consider local features 12..15, 20..30 and 20..20, with a removal over s = 10 and e = 20. The present condition accepts 12..15 through the ordinary overlap. It rejects 20..30, since 20 < 20 is false and the feature has more than one position, and it accepts 20..20 through the one-position rule. The new code gathers 12..15 and 20..20 in that order and deletes them in that order. If both deletions return true, removed receives the same two features and any becomes true, just as it does now.

I keep the check on deleteFeatureLocal's result. A feature still goes into removed only if that call returns true, and a feature that sits in the local list twice is still gathered twice and offered for deletion twice. Because overlaps looks only at the feature and the two bounds, testing all features before the first deletion gives the same answers as testing them between deletions. One thing still has to be checked: EagerSubFeatureContainer and LazySubFeatureContainer each supply their own getFeaturesLocal and getFeaturesLocalClone, and the clone should be a plain copy of the same features, as its description says.

The third repetition is small: sizeInRange and featureIterator both create a list, call collect and then use the result. A short inRange method gives both the same list, so the count and the unlimited iteration visibly rest on the same gathering. The limit stays in featureIterator, where maxNumberFeatures is tested. With 25 matches and a limit of 10, the iterator still gives the first 10 in collection order, while sizeInRange still answers 25.

I considered going further and building removal on collect itself, so that one walk serves the whole tree. That does not fit, because collect flattens the matches of all parts into one list while deleteFeatureLocal acts on a single part, so the owner of each match would be lost. collect also tests the bounds before entering a child, whereas removal searches both children whatever the range. Sharing only the local step removes the repeated condition and leaves those two walks as they are. The new methods are all private, so the subclasses need no change and no signature that callers use moves.

Tests should pin down behaviour, since none of it is meant to change. A useful one fills a part until it splits, with a one-position feature at mid added once before the split and once after, and checks that both land in the left child while a feature crossing mid stays in the parent. Another compares the features from iteratorInRange with those handed back by removeFeaturesInRange for the same bounds, including a one-position feature at e, and then checks that sizeInRange is 0. A third checks that a limited iterator gives the first matches in collection order while sizeInRange reports them all.

@@ -48,8 +48,8 @@
     protected abstract List<Feature> getFeaturesLocal();
 
     /**
-     * A copy of the local list, used where a loop deletes from or clears the local list while
-     * walking it.
+     * A copy of the local list, used where the local list is cleared before its features are
+     * refiled.
      */
     protected abstract List<Feature> getFeaturesLocalClone();
 
@@ -99,18 +99,24 @@
         return first(f) < e && s < last(f) || first(f) == last(f) && s <= first(f) && first(f) <= e;
     }
 
+    /**
+     * The child part that takes the feature, or null when the feature has to stay in this part.
+     * Left is tried first, so a one-position feature at mid, held by both children under the
+     * inclusive end, goes left.
+     */
+    private AbstractSubFeatureContainer childHolding(Feature f) {
+        if (!hasSubContainers())
+            return null;
+        if (left.holds(f))
+            return left;
+        return right.holds(f) ? right : null;
+    }
+
     public void addFeature(Feature feature) {
-        // Left is tried first, so a one-position feature at mid, held by both children under the
-        // inclusive end, goes left.
-        if (hasSubContainers()) {
-            if (left.holds(feature)) {
-                left.addFeature(feature);
-                return;
-            }
-            if (right.holds(feature)) {
-                right.addFeature(feature);
-                return;
-            }
+        AbstractSubFeatureContainer child = childHolding(feature);
+        if (child != null) {
+            child.addFeature(feature);
+            return;
         }
         addFeatureLocal(feature);
         // Only a leaf splits; once children exist, features crossing mid pile up in this part
@@ -130,10 +136,9 @@
         deleteAllFeatures();
         List<Feature> keep = new ArrayList<Feature>();
         for (Feature f : all) {
-            if (left.holds(f))
-                left.addFeature(f);
-            else if (right.holds(f))
-                right.addFeature(f);
+            AbstractSubFeatureContainer child = childHolding(f);
+            if (child != null)
+                child.addFeature(f);
             else
                 keep.add(f);
         }
@@ -160,10 +165,12 @@
     /** Removes the features overlapping [s,e) and hands them in the list. */
     public boolean removeFeaturesInRange(int s, int e, List<Feature> removed, List<Feature> updated) {
         boolean any = false;
-        // Walks a copy because matches are deleted from the local list during the loop; both
-        // children are searched whatever the range.
-        for (Feature f : getFeaturesLocalClone())
-            if (overlaps(f, s, e) && deleteFeatureLocal(f)) {
+        // The matches are gathered before the first one is deleted, so the local list is not
+        // walked while it changes; both children are searched whatever the range.
+        List<Feature> matches = new ArrayList<Feature>();
+        collectLocal(s, e, matches);
+        for (Feature f : matches)
+            if (deleteFeatureLocal(f)) {
                 removed.add(f);
                 any = true;
             }
@@ -174,12 +181,17 @@
         return any;
     }
 
+    /** Adds the matches of this part alone, without those of the children. */
+    private void collectLocal(int s, int e, List<Feature> out) {
+        for (Feature f : getFeaturesLocal())
+            if (overlaps(f, s, e))
+                out.add(f);
+    }
+
     private void collect(int s, int e, List<Feature> out) {
         // Local matches come before those of the children, so the results are not sorted by
         // position.
-        for (Feature f : getFeaturesLocal())
-            if (overlaps(f, s, e))
-                out.add(f);
+        collectLocal(s, e, out);
         if (hasSubContainers()) {
             if (s <= left.end)
                 left.collect(s, e, out);
@@ -204,15 +216,19 @@
         return n;
     }
 
-    public int sizeInRange(int s, int e) {
+    /** A fresh list of the matches of this part and its children, in collection order. */
+    private List<Feature> inRange(int s, int e) {
         List<Feature> out = new ArrayList<Feature>();
         collect(s, e, out);
-        return out.size();
+        return out;
+    }
+
+    public int sizeInRange(int s, int e) {
+        return inRange(s, e).size();
     }
 
     public Iterator<Feature> featureIterator(int s, int e, int maxNumberFeatures) {
-        List<Feature> out = new ArrayList<Feature>();
-        collect(s, e, out);
+        List<Feature> out = inRange(s, e);
         // A limit of 0 or less means no limit; with a limit of 10 and 25 matches, the first 10 in
         // collection order are kept.
         if (maxNumberFeatures > 0 && out.size() > maxNumberFeatures)
